Search hits are built by hand from a pile of loosely related fields, and readers decide what a hit is by comparing string codes such as "2" or "-1" themselves. Nothing says which fields each kind of hit must carry. A city hit can end up with its id in only one of the two id fields, or a not-found hit with no search text. Each reader also repeats the same code comparisons. The bean should offer one clear way to build each kind of hit with the right fields filled, and a plain yes/no answer to what kind a hit is. The existing accessors and codes must keep working unchanged.

The bean is a flat holder. It has four string constants for the kinds of hit: TYPE_PROVINCE is "1", TYPE_CITY is "2", TYPE_SCENERY is "3" and TYPE_NOT_FOUND is "-1". It has nine private string fields, and a getter and setter for each. The class comment says resultType tells a reader which of the name, id and address fields describe the hit. The bean itself never says which fields those are. The only guidance sits in scattered field comments. pkTouristId holds the hit's own id, whether scenic spot or city. cityId is the id of the city the hit belongs to. touristName is the spot's name, or the place's name for a province or city. Whoever fills a bean has to know these rules by heart.

The readers show what this costs. The activity checks TYPE_SCENERY.equals(result.getResultType()) before it passes getPkTouristId() on as a tourist id. It checks TYPE_NOT_FOUND the same way before it opens a list with getTouristName(). The adapter checks TYPE_NOT_FOUND, TYPE_PROVINCE and TYPE_CITY in turn and builds its text from getTouristName() and getTouristAddress(). Every one of these is a hand-written constant.equals(getter) comparison. The getResultType comment even warns against ==, because the codes are Strings, which means the pitfall is real. On the writing side nothing checks anything. A not-found bean built without touristName would make the adapter print the message with the literal text null in the quotes. A scenery bean whose id went into cityId rather than pkTouristId would send a null tourist id to the detail screen.

I want two things. The first is a named way to build each kind of hit that fills the fields that kind's readers rely on. The second is a predicate for each kind, so a reader asks the bean what it is instead of comparing codes. Both rest on what this bean is for. They are not generic conveniences: they encode the mapping between resultType and the other fields that the class comment describes but nothing enforces.

For building, I use static factory methods rather than constructors with arguments. Four kinds share the same all-string field set, so overloaded constructors would clash or be unreadable. A province hit and a not-found hit would both want a constructor over a couple of strings. Named factories (newProvinceResult, newCityResult, newSceneryResult, newNotFoundResult) say which kind they build. I also declare the public no-argument constructor explicitly. It exists implicitly today, and declaring any constructor would remove the implicit one. Response parsers and existing code that call new and then the setters probably depend on it, so I keep it. A comment says why it stays.

Each factory fills fields according to the existing comments. It does not invent a new layout. A province hit puts its id in both pkTouristId and provinceId, and its name in both touristName and provincesName. The pkTouristId comment says the hit's own id lives there, and the touristName comment says the place name lives there for provinces. The province-specific fields get the same values, so a reader of either finds it. A city hit does the same with cityId, cityName and pkTouristId, and also carries cityPinyin and the owning province. A scenery hit puts the spot id in pkTouristId and its name in touristName, and records the owning city in cityId and cityName. That matches the cityId comment, which separates the city the hit belongs to from the hit's own id. A not-found hit carries only the code and the search text in touristName, because that is the one field the readers take from it.

The factories go through the existing setters instead of writing fields directly. That keeps the file to one way of touching state, and any behaviour later given to a setter applies to beans built this way too. The setters stay exactly as they are and still accept anything, including null. The class comment's statement that any combination may be filled stays true for beans built by hand, so I only add a sentence pointing to the factories. I do not tighten setResultType. Callers and parsers may set codes before the other fields, or set codes the app does not know yet, and rejecting them would change behaviour that works today.

The predicates are isProvince, isCity, isScenery and isNotFound. Each compares its constant against resultType with the constant on the left, as the callers already do, so a null resultType gives false rather than an exception. I add isKnownType as their disjunction. A reader can then tell a bean with a code outside the four from one that is merely not found. Today both cases fall through every equals check the same way.

Two examples. Take a bean from setResultType("2"). Today TYPE_CITY.equals(getResultType()) is true and the other three comparisons are false. Under the new lines isCity() is true, isProvince(), isScenery() and isNotFound() are false, and isKnownType() is true. getResultType() still returns "2". Now take a bean whose resultType was never set. Today getResultType() returns null and every equals check is false. Under the new lines all four predicates are false, isKnownType() is false too, and getResultType() still returns null. A third case: newNotFoundResult("lake") gives a bean whose getResultType() is "-1" and whose getTouristName() is "lake". The adapter's existing branch would then show the not-found message quoting lake. All other getters return null, as for a bean built with the no-argument constructor and those two setters.

Comments need care. The class comment gains a sentence about the factories and predicates. The getResultType comment keeps its warning about equals and its examples, and points readers to the predicates. The setResultType comment adds that an unknown or null code makes every predicate false. That follows from the equals comparisons. The cityId comment gains a note that for a city hit the factory puts the same id in both id fields, so nobody reads the two fields as always different. The touristName comment gains the not-found case, which the readers already rely on. The provincesName and provinceId fields had no comment, and they now say when the factories fill them. The Chinese comments on pkTouristId and touristAddress stay accurate as written, so I leave them alone.

Nothing that callers use changes. The constants keep their names and values. Every getter and setter keeps its signature and behaviour, and every comparison in the activity and the adapter compiles and gives the same answer. The new names are additions only. I do not rewrite the callers here. They can move to the predicates later.

One compatibility point concerns Serializable. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that includes non-private methods and constructors. Adding public methods shifts that derived value. The bean probably only travels between screens of the same build, so nothing reads old bytes. Pinning a value now would not match the previously derived one anyway, so I leave that choice alone and add no field. A bean-style JSON writer might also see the is-methods as read-only boolean properties. The bean is probably only parsed from responses, not written back, so that should not matter.

Tests should pin the field layout of each factory. For a province, getPkTouristId() equals getProvinceId() and getTouristName() equals getProvincesName(). For a city, getPkTouristId() equals getCityId() and the pinyin and province are carried. For a scenery hit, the spot id and the city id stay in their separate fields. For not-found, the search text is in getTouristName() and getResultType() returns "-1". Another test should check that exactly one predicate is true for each factory's output. For a plain bean, setResultType("3") should make only isScenery() true, setResultType("7") should make all predicates and isKnownType() false, and a null type must not throw.

@@ -3,6 +3,8 @@
  * single serializable bean. resultType carries one of the TYPE_* string codes and tells a reader
  * which of the name, id and address fields describe the hit. Every field is set and read through
  * plain accessors with no checks, so any combination of fields may be filled or left null.
+ * The static new*Result factories build each kind of hit with the fields its readers rely on, and
+ * the is* methods answer which kind a hit is without comparing the codes by hand.
  */
 package com.melritix.scenery.search.bean;
 
@@ -27,6 +29,68 @@
     public static final String TYPE_NOT_FOUND = "-1";
 
     /**
+     * Builds a province hit. The id is stored in both pkTouristId and provinceId, and the name in
+     * both touristName and provincesName.
+     */
+    public static OneScenenrySearchResultBean newProvinceResult(String provinceId, String provinceName,
+            String address) {
+        OneScenenrySearchResultBean bean = new OneScenenrySearchResultBean();
+        bean.setResultType(TYPE_PROVINCE);
+        bean.setPkTouristId(provinceId);
+        bean.setProvinceId(provinceId);
+        bean.setTouristName(provinceName);
+        bean.setProvincesName(provinceName);
+        bean.setTouristAddress(address);
+        return bean;
+    }
+
+    /**
+     * Builds a city hit. The id is stored in both pkTouristId and cityId, and the name in both
+     * touristName and cityName; the owning province is kept in provinceId and provincesName.
+     */
+    public static OneScenenrySearchResultBean newCityResult(String cityId, String cityName, String cityPinyin,
+            String provinceId, String provinceName, String address) {
+        OneScenenrySearchResultBean bean = new OneScenenrySearchResultBean();
+        bean.setResultType(TYPE_CITY);
+        bean.setPkTouristId(cityId);
+        bean.setCityId(cityId);
+        bean.setTouristName(cityName);
+        bean.setCityName(cityName);
+        bean.setCityPinyin(cityPinyin);
+        bean.setProvinceId(provinceId);
+        bean.setProvincesName(provinceName);
+        bean.setTouristAddress(address);
+        return bean;
+    }
+
+    /**
+     * Builds a scenic spot hit. The spot's own id goes to pkTouristId and its name to touristName;
+     * cityId and cityName describe the city the spot belongs to.
+     */
+    public static OneScenenrySearchResultBean newSceneryResult(String touristId, String touristName,
+            String address, String cityId, String cityName) {
+        OneScenenrySearchResultBean bean = new OneScenenrySearchResultBean();
+        bean.setResultType(TYPE_SCENERY);
+        bean.setPkTouristId(touristId);
+        bean.setTouristName(touristName);
+        bean.setTouristAddress(address);
+        bean.setCityId(cityId);
+        bean.setCityName(cityName);
+        return bean;
+    }
+
+    /**
+     * Builds the not-found marker. The searched text is kept in touristName so it can be shown
+     * back to the user; every other field stays null.
+     */
+    public static OneScenenrySearchResultBean newNotFoundResult(String keyword) {
+        OneScenenrySearchResultBean bean = new OneScenenrySearchResultBean();
+        bean.setResultType(TYPE_NOT_FOUND);
+        bean.setTouristName(keyword);
+        return bean;
+    }
+
+    /**
      * Pinyin spelling of the city, kept beside the display name cityName.
      */
     private String cityPinyin;
@@ -36,10 +100,17 @@
     private String pkTouristId;
     /**
      * Id of the city the hit belongs to, separate from pkTouristId, which holds the hit's own id.
+     * For a city hit built by newCityResult both fields hold the same id.
      */
     private String cityId;
     private String cityName;
+    /**
+     * Name of the province for a province hit, or of the owning province for a city hit.
+     */
     private String provincesName;
+    /**
+     * Id of the province for a province hit, or of the owning province for a city hit.
+     */
     private String provinceId;
     /**
      * 标识该bean表示的结果类型，取值见TYPE_*常量
@@ -50,9 +121,17 @@
      */
     private String touristAddress;
     /**
-     * Name of the scenic spot, or of the place when the hit is a province or city.
+     * Name of the scenic spot, or of the place when the hit is a province or city. For a
+     * not-found hit it holds the text that was searched for.
      */
     private String touristName;
+
+    /**
+     * Creates an empty bean to be filled through the setters. Kept public so parsers and existing
+     * callers can still build beans field by field.
+     */
+    public OneScenenrySearchResultBean() {
+    }
 
     public String getTouristName() {
         return touristName;
@@ -112,7 +191,8 @@
 
     /**
      * The codes are Strings, so compare them with equals rather than ==; for example "2" means a
-     * city and "-1" means nothing was found.
+     * city and "-1" means nothing was found. isProvince, isCity, isScenery and isNotFound do
+     * that comparison for the caller.
      */
     public String getResultType() {
         return resultType;
@@ -120,12 +200,47 @@
 
     /**
      * Stores the value as given without checking it against the TYPE_* codes, and null is also
-     * accepted.
+     * accepted. For an unknown code or null every is* method returns false.
      */
     public void setResultType(String resultType) {
         this.resultType = resultType;
     }
 
+    /**
+     * @return true if resultType is TYPE_PROVINCE
+     */
+    public boolean isProvince() {
+        return TYPE_PROVINCE.equals(resultType);
+    }
+
+    /**
+     * @return true if resultType is TYPE_CITY
+     */
+    public boolean isCity() {
+        return TYPE_CITY.equals(resultType);
+    }
+
+    /**
+     * @return true if resultType is TYPE_SCENERY
+     */
+    public boolean isScenery() {
+        return TYPE_SCENERY.equals(resultType);
+    }
+
+    /**
+     * @return true if resultType is TYPE_NOT_FOUND
+     */
+    public boolean isNotFound() {
+        return TYPE_NOT_FOUND.equals(resultType);
+    }
+
+    /**
+     * @return true if resultType is one of the TYPE_* codes, false for any other value or null
+     */
+    public boolean isKnownType() {
+        return isProvince() || isCity() || isScenery() || isNotFound();
+    }
+
     public String getTouristAddress() {
         return touristAddress;
     }
